The five operations that change the SNMP credentials store (add, edit, reorder, top-rank and delete) each spell out the same sequence by hand: take the lock, call the wrapped store, check whether anything changed, build an update, fire it, return the result. The reorder and top-rank bodies match except for the store call. A slip in one copy could break replication ordering for that operation only. Please state the publishing rule once for single-profile changes and once for rank changes. Results, events, their order and the locking must stay exactly as they are.

What strikes me about the five mutating methods is how little of each body is about the operation itself. Every one declares a local, enters `synchronized (lock)`, assigns the local from the wrapped store, tests it, builds a `SnmpCredentialStoreUpdate`, passes it to `fireReplicableEvent` and returns the local after the block. The only parts that differ are the store call, the factory method for the update and, for the rank operations, the shape of the result.

That repetition matters because the sequence is the purpose of these methods. The change and the event must sit inside one lock hold, otherwise two threads could change the store in one order and get their numbers in the other. Today that rule is written out five times, and its explanation is scattered: the comment on why the event is fired inside the lock is in `addProfile`, while the one on carrying the store's returned profile is in `updateProfile`. Someone adding a sixth operation would have to assemble the contract from several places.

The bodies fall into two families. Add, edit and delete get back one `ConfiguredSnmpConnectionSettings`, where null means nothing happened. Reorder and top-ranking get back a list, where empty means nothing happened, and a non-empty list is sorted by rank before it is sent. Within the second family the bodies are the same statement for statement apart from the store method called.

So I want two private helpers, one per family. `changeProfile` takes the store call as a `Supplier` and the update factory as a `Function`. `changeRanks` takes only the store call, because both of its users build the update with `newRankOrderInstance`. Each public method then keeps its argument checks and hands over the one or two things that are its own.

I considered a single generic helper covering both families. It would need a predicate for "did anything change" and some hook for the sort, so each call site would pass three or four functions and the null and empty rules would move back out to the callers. That recreates the scattering I am trying to remove. Two small helpers with the test written plainly inside each are easier to read.

The other tempting half-measure is to have `setAsTopRankedDefaultCredential` and `updateProfileOrder` share a method that takes an already computed list and only sorts and fires. I do not like it, since the lock would still have to be taken by each caller around both the store call and the publish. The lock is the part most worth centralising, so the store call has to go in as a deferred action, not as a finished value.

That deferral is the detail to get right. The lambda passed by `addProfile` must not run before the monitor is held, and it does not: `change.get()` is the first statement inside the helper's `synchronized (lock)` block. The lambda runs on the calling thread, and the helper neither stores it nor hands it to an executor. The store call, the check and the firing therefore remain one critical section, just as they are now.

Take a delete with an id such as "a" for which the store returns null. At present `deletedProfile` is null, the `if` is skipped, no update is built and null is returned. With the helper, `changedProfile` is null, `updateFactory.apply` is never reached, nothing is fired and the caller gets null. If the store returns a profile instead, both forms build a delete update from that returned object, fire it once and return the same object.

For the rank family, suppose a reorder gives back three profiles ranked 3, 1, 2. The present code sorts that list in place to 1, 2, 3, builds one rank-order update from it and returns the same list, so the caller sees rank order too. `changeRanks` keeps the in-place sort instead of copying, because a copy would quietly alter what the caller receives. For an empty list both forms skip the sort and the event and return the empty list as it came.

Failure behaves the same way as well. If the store call throws, the exception leaves the synchronized block, the monitor is released, and neither the update nor the event is produced. `Supplier.get` declares no checked exceptions, which is no obstacle here: the present bodies call these store methods without catching anything. The return now sits inside the block instead of after it, but it only hands back a local reference, so that has no observable effect.

One point about tooling: a checker that enforces guarded fields lexically may not see that a lambda body runs under the lock its callee takes. I have not checked whether the build runs such a tool on this class. If it does, the accesses inside the lambdas are the place to look, and the code would still be correct at run time. I think that is an acceptable price for having the locking in one place per family.

The comments need to move with the logic. The explanations of the null result, of firing inside the lock and of sending the store's profile belong on `changeProfile`, and the empty-list and sorting rules belong on `changeRanks`. The remark on `fireReplicableEvent` that callers must hold the lock is still right, but "every caller here" can now name the two helpers, which makes the claim quick to verify. The public methods no longer need inline commentary, as each reads as one statement.

Nothing outside has to follow. The activator service constructs this class and calls `close()` on it, and neither is touched; the helpers are private and the public signatures stay put. Beyond that the only addition is the pair of imports from `java.util.function`, which sit next to the existing `java.util` ones. I am leaving the listener registration alone, because it takes a snapshot instead of publishing a change and does not share this shape.

A test should pin the contract for each operation and not the helpers themselves. For add, edit and delete, a non-null store result should give exactly one event of the matching kind carrying the returned profile, and a null result should give none. For the two rank operations, a result out of order should arrive sorted both in the event and in the return value, and an empty one should give no event. A last case could run several successful changes and check that their sequence numbers rise by one each time, with an ineffective change in between using up no number.

@@ -22,6 +22,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -84,21 +86,9 @@
     public ConfiguredSnmpConnectionSettings addProfile(ConfiguredSnmpConnectionSettings profile, boolean isDefault) {
         ValidationUtils.checkNull(profile);
 
-        // A null result from the wrapped store means nothing was added, and then no event is sent.
-        // The event is fired inside the lock so that sequence numbers follow the order of the
-        // changes.
-        ConfiguredSnmpConnectionSettings addedProfile;
-        synchronized (lock) {
-            addedProfile = snmpCredentialsStoreManager.addProfile(profile, isDefault);
-
-            /** On success, fire replication event */
-            if (addedProfile != null) {
-                SnmpCredentialStoreUpdate update = SnmpCredentialStoreUpdate.newAddInstance(addedProfile);
-                fireReplicableEvent(update);
-            }
-        }
-
-        return addedProfile;
+        return changeProfile(
+                () -> snmpCredentialsStoreManager.addProfile(profile, isDefault),
+                SnmpCredentialStoreUpdate::newAddInstance);
     }
 
     @Override
@@ -106,86 +96,32 @@
         ValidationUtils.checkNull(id);
         ValidationUtils.checkNull(updatedProfile);
 
-        ConfiguredSnmpConnectionSettings actualUpdatedProfile;
-        synchronized (lock) {
-            // As with add, only a non-null result produces an edit event, and it carries the
-            // profile the store returned rather than the caller's argument.
-            actualUpdatedProfile = snmpCredentialsStoreManager.updateProfile(id, updatedProfile);
-
-            /** On success, fire replication event */
-            if (actualUpdatedProfile != null) {
-                SnmpCredentialStoreUpdate update = SnmpCredentialStoreUpdate.newEditInstance(actualUpdatedProfile);
-                fireReplicableEvent(update);
-            }
-        }
-
-        return actualUpdatedProfile;
+        return changeProfile(
+                () -> snmpCredentialsStoreManager.updateProfile(id, updatedProfile),
+                SnmpCredentialStoreUpdate::newEditInstance);
     }
 
     @Override
     public List<ConfiguredSnmpConnectionSettings> updateProfileOrder(List<String> orderedIds) {
         ValidationUtils.checkNull(orderedIds);
 
-        List<ConfiguredSnmpConnectionSettings> updatedProfiles;
-        synchronized (lock) {
-            updatedProfiles = snmpCredentialsStoreManager.updateProfileOrder(orderedIds);
-
-            // An empty list means no profile changed rank, so no event is sent. Otherwise the list
-            // is sorted in place by ascending rank (ranks 3, 1, 2 become 1, 2, 3), so both the
-            // event and the caller see rank order.
-            if (!updatedProfiles.isEmpty()) {
-                /** Ensure order */
-                updatedProfiles.sort(Comparator.comparing(ConfiguredSnmpConnectionSettings::getRank));
-
-                /** On success, fire replication event */
-                SnmpCredentialStoreUpdate update = SnmpCredentialStoreUpdate.newRankOrderInstance(updatedProfiles);
-                fireReplicableEvent(update);
-            }
-        }
-
-        return updatedProfiles;
+        return changeRanks(() -> snmpCredentialsStoreManager.updateProfileOrder(orderedIds));
     }
 
     @Override
     public List<ConfiguredSnmpConnectionSettings> setAsTopRankedDefaultCredential(ConfiguredSnmpConnectionSettings configuredSnmpConnectionSettings) {
         ValidationUtils.checkNull(configuredSnmpConnectionSettings);
 
-        List<ConfiguredSnmpConnectionSettings> updatedProfiles;
-        synchronized (lock) {
-            updatedProfiles = snmpCredentialsStoreManager.setAsTopRankedDefaultCredential(configuredSnmpConnectionSettings);
-
-            // Same rule as reordering: the changed profiles are sorted by rank and sent as one
-            // rank-order update, or nothing is sent when the list is empty.
-            if (!updatedProfiles.isEmpty()) {
-                /** Ensure order */
-                updatedProfiles.sort(Comparator.comparing(ConfiguredSnmpConnectionSettings::getRank));
-
-                /** On success, fire replication event */
-                SnmpCredentialStoreUpdate update = SnmpCredentialStoreUpdate.newRankOrderInstance(updatedProfiles);
-                fireReplicableEvent(update);
-            }
-        }
-
-        return updatedProfiles;
+        return changeRanks(() -> snmpCredentialsStoreManager.setAsTopRankedDefaultCredential(configuredSnmpConnectionSettings));
     }
 
     @Override
     public ConfiguredSnmpConnectionSettings delete(String id) {
         ValidationUtils.checkNull(id);
 
-        ConfiguredSnmpConnectionSettings deletedProfile;
-        synchronized (lock) {
-            // The event carries the profile the store removed; a null result sends nothing.
-            deletedProfile = snmpCredentialsStoreManager.delete(id);
-
-            /** On success, fire replication event */
-            if (deletedProfile != null) {
-                SnmpCredentialStoreUpdate update = SnmpCredentialStoreUpdate.newDeleteInstance(deletedProfile);
-                fireReplicableEvent(update);
-            }
-        }
-
-        return deletedProfile;
+        return changeProfile(
+                () -> snmpCredentialsStoreManager.delete(id),
+                SnmpCredentialStoreUpdate::newDeleteInstance);
     }
 
     /**
@@ -233,8 +169,51 @@
     }
 
     /**
-     * Callers must hold the lock, since sequence++ is not atomic by itself; every caller here
-     * fires from inside a synchronized block.
+     * Runs a change to a single profile under the lock and publishes its outcome. A null result
+     * from the wrapped store means nothing changed, and then no event is sent. Otherwise the event
+     * carries the profile the store returned rather than the caller's argument. The event is fired
+     * inside the lock so that sequence numbers follow the order of the changes.
+     */
+    private ConfiguredSnmpConnectionSettings changeProfile(
+            Supplier<ConfiguredSnmpConnectionSettings> change,
+            Function<ConfiguredSnmpConnectionSettings, SnmpCredentialStoreUpdate> updateFactory) {
+        synchronized (lock) {
+            ConfiguredSnmpConnectionSettings changedProfile = change.get();
+
+            /** On success, fire replication event */
+            if (changedProfile != null) {
+                fireReplicableEvent(updateFactory.apply(changedProfile));
+            }
+
+            return changedProfile;
+        }
+    }
+
+    /**
+     * Runs a change of profile ranks under the lock and publishes it as one rank-order update. An
+     * empty list means no profile changed rank, so no event is sent. Otherwise the list is sorted
+     * in place by ascending rank (ranks 3, 1, 2 become 1, 2, 3), so both the event and the caller
+     * see rank order.
+     */
+    private List<ConfiguredSnmpConnectionSettings> changeRanks(Supplier<List<ConfiguredSnmpConnectionSettings>> change) {
+        synchronized (lock) {
+            List<ConfiguredSnmpConnectionSettings> updatedProfiles = change.get();
+
+            if (!updatedProfiles.isEmpty()) {
+                /** Ensure order */
+                updatedProfiles.sort(Comparator.comparing(ConfiguredSnmpConnectionSettings::getRank));
+
+                /** On success, fire replication event */
+                fireReplicableEvent(SnmpCredentialStoreUpdate.newRankOrderInstance(updatedProfiles));
+            }
+
+            return updatedProfiles;
+        }
+    }
+
+    /**
+     * Callers must hold the lock, since sequence++ is not atomic by itself; changeProfile and
+     * changeRanks both fire from inside their synchronized block.
      */
     private void fireReplicableEvent(SnmpCredentialStoreUpdate update) {
         ValidationUtils.checkNull(update);
